The wheel tests only cover part of the settling behaviour. Only rounding up is checked, only the far end of a plain wheel, and only a backward wrap of a cyclic one. The drag helper also stops watching as soon as the first selection arrives, so a duplicate or late second report would slip through unnoticed. I want the tests to pin down rounding in both directions and the stop at the first item as well as the last. They should also cover wrapping forwards, and prove that a settled drag reports exactly one selection.

Today the test feeds a slow DOWN, MOVE, MOVE, UP sequence to the wheel. It then idles the main looper in 10 ms rounds, up to 200 of them, and stops the moment `selected` is non-empty. The two tests assert on that list with `assertEquals(Arrays.asList(n), selected)`. A list comparison would catch a second report, but only if the report had already arrived when the loop broke off. The loop breaks off on the very first entry, so a wheel that reported its target and then reported again a few frames later would still pass. That is the main weakness in how the helper checks "reports it".

The second gap is coverage. `dragSettlesOnNearestItem` goes from item 1 to 2.6 and expects 3. That proves the wheel rounds up past the halfway mark, but nothing shows that 2.4 rounds down to 2 rather than always going to the next item in the drag direction. `dragPastTheEndStopsOrWraps` checks the far stop of a plain wheel, dragging 9 from 0 and reporting 4. It checks the backward wrap of a cyclic wheel, dragging -2 from 0 and reporting 3. The near stop of a plain wheel and the forward wrap of a cyclic one are untested. The plain end-stop case also checks only the reported index, not `getCurrentItem()`, although the first test shows that the two are meant to agree.

For the duplicate-report problem I keep the existing wait as it is and follow it with a second, shorter idle phase. It runs only when something has been selected, for up to 50 more rounds of 10 ms, about half a second. Any extra report that shows up then lands in `selected`, and the existing list assertions fail on it. I thought about asserting on the size of `selected` in each test instead. That would repeat the same check everywhere and still miss reports that arrive after the loop has ended. Lengthening the first loop would not help either, because its exit condition is the first entry. A separate trailing phase inside `drag` fixes this for every test at once and leaves the first loop's comment accurate.

For rounding down I add a test that mirrors the rounding-up one. From `setCurrentItem(1)`, a drag of 1.4 items ends at y 500 − 1.4 item heights, which is position 2.4. Under correct rounding that settles on 2, the listener gets `[2]`, and `getCurrentItem()` is 2. The first test shows that `getTotalScrollY()` ends at two item heights for a move from 1 to 3. By the same measure, a move from 1 to 2 should leave exactly one item height, compared with the same 0.01 tolerance. Together with the existing case, this pins the threshold between 0.4 and 0.6 of an item. I avoid 1.5 on purpose, since a tie could go either way and would only make the test fragile.

For the near end stop I start a plain wheel at item 2 and drag by −6. The finger ends at y 500 + 6 item heights, which would mean position −4. A plain wheel should clamp to index 0, report `[0]` and return 0 from `getCurrentItem()`. Starting at 2 rather than 0 matters. It makes the settled item differ from the starting one, so a report is clearly expected. A test starting at 0 would also depend on whether the wheel reports an unchanged item, which these tests do not otherwise pin down.

For the forward wrap I start a cyclic wheel at item 3 and drag by 3. The raw position is 6, and with five items that wraps to 6 − 5 = 1, so the expected list is `[1]`. I do not add a `getCurrentItem()` check to the cyclic cases. How the wheel reports its current item once it has wrapped is probably an internal detail, and the existing cyclic case also asserts on the listener only. I keep to that.

In `dragPastTheEndStopsOrWraps` I add `assertEquals(4, wheel.getCurrentItem())` right after the selection check for the plain wheel. This matches what the first test does and sharpens the existing case without loosening anything. The `selected.clear()` that follows still resets the list for the cyclic half, and the trailing idle phase in `drag` has already run by then. So nothing from the plain drag can leak into the cyclic assertion.

The file's header comment currently says that `drag()` "waits for the first selection" and that the tests cover "rounding, the end stop and wrapping". Both become inaccurate. I reword it to say that the helper keeps idling after the first report so that a late second one would show, and that the tests cover rounding both ways, both end stops and wrapping in both directions.

The new tests follow the file's existing style. Each gets its own fresh `selected` list from JUnit's per-test instance. Each comment states the starting item, the raw position and the result, and the assertions are in the same order as before. Nothing outside the test class changes, and every call goes to a `WheelView` method the file already uses. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built touch events to a five-item WheelView and checks where it settles and which
- * index its listener reports. drag() moves slowly so no fling starts, then waits for the first
- * selection; the tests cover rounding, the end stop and wrapping.
+ * index its listener reports. drag() moves slowly so no fling starts, waits for the first
+ * selection and then idles a little longer so a second, late report would show up too; the tests
+ * cover rounding both ways, both end stops and wrapping in both directions.
  */
 package com.dorvazo.client.widgets.wheelview;
 
@@ -54,6 +55,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keep the looper running about 500 ms more: a settled wheel reports once, and any
+        // further report would land in selected and fail the list comparison.
+        for (int i = 0; i < 50 && !selected.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -69,15 +76,47 @@
     }
 
     @Test
+    public void dragRoundsDownShortOfHalfway() throws InterruptedException {
+        WheelView wheel = wheel(false);
+        wheel.setCurrentItem(1);
+        // From item 1, a 1.4-item drag lands at 2.4, which rounds down to 2; the scroll left is
+        // one item height, item 1 to 2.
+        drag(wheel, 1.4f);
+        assertEquals(Arrays.asList(2), selected);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(wheel.getItemHeight(), wheel.getTotalScrollY(), 0.01f);
+    }
+
+    @Test
     public void dragPastTheEndStopsOrWraps() throws InterruptedException {
         WheelView wheel = wheel(false);
         // A plain wheel stops at the last index, 4; a cyclic one dragged back 2 from 0 wraps to 5
         // - 2 = 3.
         drag(wheel, 9);
         assertEquals(Arrays.asList(4), selected);
+        assertEquals(4, wheel.getCurrentItem());
         selected.clear();
         WheelView cyclic = wheel(true);
         drag(cyclic, -2);
         assertEquals(Arrays.asList(3), selected);
     }
+
+    @Test
+    public void dragBeforeTheStartStopsAtFirstItem() throws InterruptedException {
+        WheelView wheel = wheel(false);
+        wheel.setCurrentItem(2);
+        // Dragging back 6 from item 2 would reach -4; a plain wheel stops at index 0 instead.
+        drag(wheel, -6);
+        assertEquals(Arrays.asList(0), selected);
+        assertEquals(0, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void cyclicDragForwardWraps() throws InterruptedException {
+        WheelView cyclic = wheel(true);
+        cyclic.setCurrentItem(3);
+        // Forward 3 from item 3 reaches 6, which wraps to 6 - 5 = 1.
+        drag(cyclic, 3);
+        assertEquals(Arrays.asList(1), selected);
+    }
 }
